The two digest checks in AuthenticateDigest, one for RTSP and one for the HTTP provider, are hard to read and hard to keep in step. Each builds its own username/password provider with the same copied lines, then walks through about ten nested `if` levels before it reaches the real comparison. That makes it easy to change one path and forget the other. I want both paths rewritten into a flat, shared structure that is easy to follow.

Behaviour must stay exactly as it is today:
- which requests pass and which get a 401 challenge
- when the provider is asked for a password
- what is logged when no provider is configured
- how HTTP nonce sessions are touched and updated

Today `authenticateRTSP` and `authenticateHTTPProvider` share most of their structure. Each parses the Authorization pragmas into local strings and reads the method header. Each then runs the same block to get an `IAuthenticateUsernamePasswordProvider`: it creates one from `providerClassName` through `AuthenticationUtils.createUsernamePasswordProvider` if that is set, and otherwise takes the cached password file from `AuthenticationPasswordFiles`.

After that, each method opens a chain of nested conditions:
- `digestMethod`, `digestURI` and `username` must be non-null;
- the provider must return a password;
- the effective realm (`digestRealm`, falling back to the configured `realm`) must be non-null;
- `digestNonce` must be non-null;
- a path-specific nonce check must pass;
- the computed response must equal `digestResponse`.

In the RTSP path this chain is ten levels deep, indented with spaces while the rest of the file uses tabs. In the HTTP path it is just as deep and mixes the two.

The problem is structural rather than functional. The provider selection is copied verbatim, and so is the precondition ladder up to the nonce. The only real differences are:
- the call made on the provider (`setRTPSession` or `setVHost`);
- the nonce check (compare against the instance field `nonce`, or look up a session in `httpProviderSessions`);
- the hash function (`generateAuth` or `generateAuthHTTP`);
- what happens on success.

With the shared parts buried in the pyramid, those differences are hard to see, and any future change to provider handling has to be made twice.

My plan has three parts:
- Move provider selection into one private method that both paths call. It returns null when neither a provider class nor a password file is configured, so the `else` branch that logs a warning keeps working unchanged in each caller.
- Move the "do we have enough to ask for a password" step into a second private method. It takes the provider, method, URI and username, returns null if any of the three strings is null, and otherwise returns `provider.getPassword(username)`.
- Collapse each remaining ladder into a single conjunction, followed by the response comparison.

I keep the password lookup inside a helper rather than folding it into one big boolean expression. Whether and when `getPassword` is called is observable: a provider created from a class name may do real work there, and a password file may reload. Today `getPassword` runs only after method, URI and username are all known to be non-null. The helper keeps exactly that gate and that order. It still runs after `setRTPSession` or `setVHost`, because each caller keeps that call directly before it.

The realm stays an inline expression in each caller. Today `requestRealm` is computed only after a password was found. It is a pure ternary over two strings, so computing it one line earlier changes nothing. A separate method for one ternary would add indirection without removing duplication worth the name.

A more ambitious shape suggests itself: a shared holder for all parsed digest fields, filled by a single parsing routine. I am not taking that route. The two paths look up their pragma keys and scheme prefix through different helper calls with different arguments. Merging the parsers would mean assuming those calls yield the same keys, and I do not want the refactor to rest on that. The parsing loops therefore stay where they are, and only the code after parsing is reshaped.

For the RTSP path, the flattened condition is:

`password != null && requestRealm != null && digestNonce != null && nonce != null && digestNonce.equals(nonce)`

Java's `&&` short-circuits, so evaluation order and null safety match the nested `if`s exactly. `digestNonce.equals` is reached only after `digestNonce` is known to be non-null. The inner pair of response checks becomes `actualResponse != null && actualResponse.equals(digestResponse)`. On success it still sets both the local `authenticated` and the field `this.authenticated`, so the early return at the top of the method keeps working for later requests.

For the HTTP path, the old code looks up `httpProviderSessions.get(digestNonce)` under the map's lock into `httpProviderSessionLocal`. It copies that into `httpProviderSession` only when non-null. Since `httpProviderSession` starts as null and nothing else assigns it before this point, assigning the lookup result directly is equivalent, and the temporary can go.

The rest of the HTTP path is unchanged:
- the lookup stays inside `synchronized(httpProviderSessions)`;
- `touch()` is still called whenever the nonce matches a known session, even if the response later turns out wrong;
- `setCNonce` is still called only on a matching response.

The 401 branch after the block is untouched and still registers a fresh nonce.

One existing behaviour I leave alone: the HTTP path calls `toUpperCase()` directly on the method header. The shared helper's null check on `digestMethod` is therefore redundant for HTTP but harmless. Guarding that header is a separate concern, and the task asks for identical behaviour.

Example 1: an RTSP request with a complete Authorization header, a correct username and nonce, but no method header.
- Today: `digestMethod` is null, the `digestMethod` check fails, `getPassword` is never called, `authenticated` stays false, and a 401 with a new challenge from `buildChallenge` is queued.
- After the rewrite: `lookupPassword` sees the null method and returns null without touching the provider, the conjunction fails on `password != null`, and the same 401 is produced.

Example 2: an HTTP request whose nonce was trimmed by `run()` because it timed out.
- Today: the map lookup yields null, `httpProviderSession` stays null, nothing is touched, and the request gets a 401 with a newly stored nonce.
- After the rewrite: the direct assignment yields null, the `if (httpProviderSession != null)` guard skips hashing, and the outcome is identical.

The no-provider case still reaches each path's own `else` with its own `warn` message and the `passwordFile` value. I fold the re-indentation of that `else` into the same region so the block reads consistently with tabs.

A test should pin down the following:
- `getPassword` is invoked exactly once when method, URI and username are present, and zero times when any of them is missing.
- RTSP success flips the instance flag so a second call returns true without a header.
- A wrong RTSP nonce yields a 401 response message.
- For HTTP, a known nonce with a wrong response still refreshes the session's touch time but leaves its cNonce unchanged, while a correct response stores the client nonce.
- An unknown HTTP nonce adds exactly one new session entry.

Nothing outside this class needs to change. No public signature moves: both helpers are private, and the inner session class and the timeout and trim constants stay as they are.

@@ -115,6 +115,20 @@
 		}
 	}
 
+	final private IAuthenticateUsernamePasswordProvider resolveUsernamePasswordProvider()
+	{
+		IAuthenticateUsernamePasswordProvider provider = null;
+		if (providerClassName != null)
+		{
+			provider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
+		}
+		else if (passwordFile != null)
+		{
+			provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+		}
+		return provider;
+	}
+
 	final private String buildChallenge(String clientIpAddr)
 	{
 		String challenge = com.lanteza.util.Base64.endsWith("", -66 - -44);
@@ -149,6 +163,14 @@
 		return str;
 	}
 	
+	// the provider is only asked for a password once method, uri and username are known
+	final private String lookupPassword(IAuthenticateUsernamePasswordProvider provider, String digestMethod, String digestURI, String username)
+	{
+		if (digestMethod == null || digestURI == null || username == null)
+			return null;
+		return provider.getPassword(username);
+	}
+
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages resps)
 	{
 		// an earlier request already authenticated
@@ -209,56 +231,26 @@
 			
 			digestMethod = req.getHeader(com.lanteza.util.Base64.endsWith("", 33 * 51));
 			
-			IAuthenticateUsernamePasswordProvider provider = null;
-			if (providerClassName != null)
-			{
-				provider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			}
-			else if (passwordFile != null)
-			{
-				provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
-			
-            if (provider != null)
-            {
-            	provider.setRTPSession(rtpSession);
-                if (digestMethod != null)
-                {
-                    if (digestURI != null)
-                    {
-                        if (username != null)
-                        {
-                            String password  = provider.getPassword(username);
-                            if (password != null)
-                            {
-                            	String requestRealm = digestRealm != null ? digestRealm : realm;
-                                if (requestRealm != null)
-                                {
-                                    if (digestNonce != null)
-                                    {
-                                        if (nonce != null && digestNonce.equals(nonce))
-                                        {
-                                            String actualResponse = com.lanteza.util.MD5DigestUtils.generateAuth(digestMethod,  digestURI, username, password, requestRealm, digestNonce, digestQop, digestNonceCount,  digestCNonce);
-                                            if (actualResponse  != null)
-                                            {
-                                                if (actualResponse.equals(digestResponse))
-                                                {
-                                                    authenticated =  true;
-                                                    this.authenticated = authenticated;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
+			IAuthenticateUsernamePasswordProvider provider = resolveUsernamePasswordProvider();
+			if (provider != null)
+			{
+				provider.setRTPSession(rtpSession);
+				String password = lookupPassword(provider, digestMethod, digestURI, username);
+				String requestRealm = digestRealm != null ? digestRealm : realm;
+				if (password != null && requestRealm != null && digestNonce != null && nonce != null && digestNonce.equals(nonce))
+				{
+					String actualResponse = com.lanteza.util.MD5DigestUtils.generateAuth(digestMethod, digestURI, username, password, requestRealm, digestNonce, digestQop, digestNonceCount, digestCNonce);
+					if (actualResponse != null && actualResponse.equals(digestResponse))
+					{
+						authenticated = true;
+						this.authenticated = authenticated;
+					}
+				}
+			}
+			else
+			{
 				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(com.lanteza.io.FileChunk.lastIndexOf(-18 - -57, "") + passwordFile);
-            }
+			}
 		}
 
 		if (!authenticated)
@@ -406,65 +398,36 @@
 
 			digestMethod = req.getHeader(com.lanteza.util.Base64.endsWith("", 36 + 13)).toUpperCase();
 			
-			IAuthenticateUsernamePasswordProvider provider = null;
-			if (providerClassName != null)
-			{
-				provider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			}
-			else if (passwordFile != null)
-			{
-				provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
-			
-            if (provider != null)
-            {
-            	provider.setVHost(vhost);
-                if (digestMethod != null)
-                {
-                    if (digestURI != null)
-                    {
-                        if (username != null)
-                        {
-                            String password  = provider.getPassword(username);
-                            if (password != null)
-                            {
-                            	String requestRealm = digestRealm != null ? digestRealm : realm;
-                                if (requestRealm != null)
-                                {
-                                    if (digestNonce != null)
-                                    {
-                                    	HTTPProviderSessions httpProviderSessionLocal = null;
-                                    	synchronized(httpProviderSessions)
-                                    	{
-                                    		httpProviderSessionLocal = httpProviderSessions.get(digestNonce);
-                                        	if (httpProviderSessionLocal != null)
-                                        		httpProviderSession = httpProviderSessionLocal;
-                                    	}
-                                
-                                    	if (httpProviderSession != null)
-                                    	{
-                                    		httpProviderSession.touch();
-	                                        String actualResponse = com.lanteza.util.MD5DigestUtils.generateAuthHTTP(digestMethod,  digestURI, username, password, requestRealm, digestNonce, digestQop, digestNonceCount,  digestCNonce);
-	                                        if (actualResponse  != null)
-	                                        {
-	                                            if (actualResponse.equals(digestResponse))
-	                                        	{
-	                                            	httpProviderSession.setCNonce(digestCNonce);
-	                                                authenticated =  true;
-	                                        	}
-	                                        }
-                                    	}
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
+			IAuthenticateUsernamePasswordProvider provider = resolveUsernamePasswordProvider();
+			if (provider != null)
+			{
+				provider.setVHost(vhost);
+				String password = lookupPassword(provider, digestMethod, digestURI, username);
+				String requestRealm = digestRealm != null ? digestRealm : realm;
+				if (password != null && requestRealm != null && digestNonce != null)
+				{
+					// only nonces handed out by an earlier challenge are known here
+					synchronized(httpProviderSessions)
+					{
+						httpProviderSession = httpProviderSessions.get(digestNonce);
+					}
+
+					if (httpProviderSession != null)
+					{
+						httpProviderSession.touch();
+						String actualResponse = com.lanteza.util.MD5DigestUtils.generateAuthHTTP(digestMethod, digestURI, username, password, requestRealm, digestNonce, digestQop, digestNonceCount, digestCNonce);
+						if (actualResponse != null && actualResponse.equals(digestResponse))
+						{
+							httpProviderSession.setCNonce(digestCNonce);
+							authenticated = true;
+						}
+					}
+				}
+			}
+			else
+			{
 				WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn(com.lanteza.util.Base64.endsWith("", 607 / 115) + passwordFile);
-            }
+			}
 		}
 
 		if (!authenticated)
